Calling copy(), toModel(), clone() or any copyAs... method on a section whose runtime type is not InspectorSection fails with a bare ClassCastException from a cast. The message does not say which entry point was called, what type the section really was, or whether the section itself or the deep copier's result had the wrong type. Make these failures explain themselves. The message should name the operation that was invoked, the expected and actual runtime types, and which side failed. The exception type, the original cause and the successful copy behaviour should stay as they are.

Every copy-style method in this base class ends up in copy(). toModel, copyAsFooter, copyAsBounds, copyAsMargin, copyAsPadding, copyAsBorder, copyAsTree and clone each return copy() directly. copy() casts this to InspectorSection, hands it to a new DeepCopier, and casts the result back to InspectorSection. Its Javadoc already says the method is only valid when the runtime object is an InspectorSection, and that every copy-style method inherits the rule.

The rule is documented but never explained when it is broken. If some other subclass of AbstractInspectorSection reaches copy(), the first cast throws a ClassCastException whose text comes from the JVM. That text names the two classes and nothing else. It does not say which public method started the copy. A stack trace recovers the method name, but the message alone, which is often all that ends up in a log line or an error dialog, does not.

The second cast can also fail if the DeepCopier hands back something that is not an InspectorSection. From the message alone, that case looks almost the same as the first. One is a misuse of the class hierarchy and the other is a problem in the copier, and someone reading the failure should not have to guess which.

I want two things. First, copy() should check both conditions itself and throw a ClassCastException whose message says what was expected and what was found. Second, the message should carry the public entry point the caller used. toModel() failing reads differently from copyAsMargin() failing, because they come from different interfaces and probably different call sites.

The simplest way to name the entry point would be to give copy() an operation parameter, or to have every copy-style method call a private checked helper directly instead of copy(). The header comment warns against that. It says changing copy and clone changes all the others, so the single delegation point is deliberate. If a subclass overrides copy(), and InspectorSection may well do so, the copy-style methods must keep going through that override. Sending them to a private helper that skips copy() would quietly change which code runs. So copy() stays the one path, and its signature stays the same.

To add the entry point without breaking that, I put a private helper, copyFor(String operation), between each copy-style method and copy(). It calls copy(). If a ClassCastException comes out, it throws a new ClassCastException whose message starts with the operation name, followed by "() failed: " and the original message. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. Callers that catch ClassCastException still catch it, and the original stack trace stays reachable through getCause.

Inside copy(), the cast of this becomes an explicit instanceof check against InspectorSection. On failure it throws a ClassCastException reading "copy() requires the runtime object to be unnamed.InspectorSection but it is" followed by getClass().getName(). The DeepCopier result goes into an Object local first. That compiles whatever the copier's declared return type is. If the result is non-null and not an InspectorSection, copy() throws a ClassCastException saying DeepCopier was expected to return InspectorSection for the receiver's class, and naming the class it actually returned.

Null needs care. Today a null result from DeepCopier passes through the cast and is returned as null. Since instanceof is false for null, a naive check would turn that into an exception. I guard the result check with result != null so null still passes through unchanged. The failure texts change, and that is what the task asks for. Returned values, exception types, and which inputs succeed stay the same.

A worked example: take a hypothetical subclass unnamed.FooSection that extends AbstractInspectorSection but not InspectorSection, and call toModel(). Today the first cast in copy() throws a ClassCastException with the JVM's wording about FooSection not being castable to InspectorSection, and nothing says toModel was the entry point. With the new code, toModel calls copyFor("toModel"), which calls copy(). The instanceof check fails, and the caller gets a ClassCastException reading "toModel() failed: copy() requires the runtime object to be unnamed.InspectorSection but it is unnamed.FooSection". Its cause is the inner exception with the same text, minus the prefix.

A second example: an ordinary InspectorSection calling clone(). Today clone returns copy(), which returns the DeepCopier's result cast to InspectorSection. With the new code, clone calls copyFor("clone"). copy() passes the instanceof check, the copier result passes its check, and the same deep copy comes back with no extra wrapping, since nothing was thrown. The normal path only gains two instanceof tests.

Calling copy() directly gets the receiver and result messages but no extra "failed" prefix. copy() is itself the entry point there, and its message already starts with "copy()". copyFor is private and is not listed in IAbstractInspectorSection, so nothing outside the class depends on it. The public signatures, return types and @Override annotations of every method stay as they are.

Some comments need updating. The header says every copy-style method returns copy(). After the change they delegate to copy() through a helper that adds the operation name, so I reword the header to say that and keep the warning about copy and clone. The Javadoc on copy() says either cast would throw ClassCastException. It should now say that copy() rejects a wrong runtime type or a wrong copier result with a ClassCastException naming both types. The clone Javadoc stays true: clone still goes through copy(), so the rule applies there too.

I leave checkInvariants, getDescriptor and the getter methods alone. They cannot hit these casts. Adding context to InvariantFailedException would need constructors I have not checked, and it belongs to a different concern.

A test should build a minimal subclass of AbstractInspectorSection that is not an InspectorSection. For at least toModel, clone and one copyAs... method, it should assert that a ClassCastException is thrown, that the message starts with the operation name followed by "() failed:", that the message names both unnamed.InspectorSection and the subclass, and that getCause is a ClassCastException. A second case should use a real InspectorSection and check that copy() and clone() still return an InspectorSection. If the DeepCopier can be made to return null or a foreign type, a third case should show that null passes through and a foreign type produces the DeepCopier message. The onInit call from InspectorSection.init is untouched, so nothing there needs retesting.

@@ -1,7 +1,8 @@
 /*
  * Base class for InspectorSection. It routes every getter to InspectorSectionDescriptor.INSTANCE.
- * Every copy-style method, toModel and clone included, returns copy(). Changing those two methods
- * therefore changes all the others.
+ * Every copy-style method, toModel and clone included, delegates to copy() through copyFor, which
+ * only adds the operation name to a ClassCastException message. Changing copy or clone therefore
+ * still changes all the others.
  */
 package unnamed;
 
@@ -25,12 +26,44 @@
     }
 
 	 /**
-	  * Valid only when the runtime object is an InspectorSection, since either cast would
-	  * otherwise throw ClassCastException. Every copy-style method inherits this rule.
+	  * Valid only when the runtime object is an InspectorSection. Any other runtime type, or a
+	  * DeepCopier result that is not an InspectorSection, is rejected with a ClassCastException
+	  * naming the expected and actual types. Every copy-style method inherits this rule.
 	  */
 	 public InspectorSection copy()
     {
-        return (InspectorSection) new DeepCopier().copy((InspectorSection) this);
+        if (!(this instanceof InspectorSection))
+        {
+            throw new ClassCastException("copy() requires the runtime object to be "
+                + InspectorSection.class.getName() + " but it is " + getClass().getName());
+        }
+        Object result = new DeepCopier().copy((InspectorSection) this);
+        if (result != null && !(result instanceof InspectorSection))
+        {
+            throw new ClassCastException("copy() expected DeepCopier to return "
+                + InspectorSection.class.getName() + " for " + getClass().getName()
+                + " but it returned " + result.getClass().getName());
+        }
+        return (InspectorSection) result;
+    }
+
+    /**
+     * Calls copy() on behalf of a copy-style method. A ClassCastException from copy() is rethrown
+     * as a ClassCastException whose message starts with the operation name; the original stays
+     * available as the cause.
+     */
+    private InspectorSection copyFor(String operation)
+    {
+        try
+        {
+            return copy();
+        }
+        catch (ClassCastException e)
+        {
+            ClassCastException described = new ClassCastException(operation + "() failed: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
     }
 
 	 /**
@@ -56,7 +89,7 @@
     @Override
 	 public com.drarovan.ramona.core.Model toModel()
     {
-        return copy();
+        return copyFor("toModel");
     }
 
     @Override
@@ -68,7 +101,7 @@
     @Override
 	 public ChannelSection copyAsFooter()
     {
-        return copy();
+        return copyFor("copyAsFooter");
     }
 
     @Override
@@ -80,7 +113,7 @@
     @Override
 	 public AbstractNode copyAsBounds()
     {
-        return copy();
+        return copyFor("copyAsBounds");
     }
 
     @Override
@@ -92,7 +125,7 @@
     @Override
 	 public StateOwner copyAsMargin()
     {
-        return copy();
+        return copyFor("copyAsMargin");
     }
 
     @Override
@@ -104,7 +137,7 @@
     @Override
 	 public Component copyAsPadding()
     {
-        return copy();
+        return copyFor("copyAsPadding");
     }
 
     @Override
@@ -116,13 +149,13 @@
     @Override
 	 public NodeAccessor copyAsBorder()
     {
-        return copy();
+        return copyFor("copyAsBorder");
     }
 
     @Override
 	 public com.drarovan.ramona.core.TreeNode copyAsTree()
     {
-        return copy();
+        return copyFor("copyAsTree");
     }
 
     @Override
@@ -137,7 +170,7 @@
     @Override
 	 public Object clone()
     {
-        return copy();
+        return copyFor("clone");
     }
 
 }
